The key path field in the SSH auth request dialog takes its text too literally. A path such as ~/.ssh/id_ed25519, a bare key name from the user's .ssh directory, or a path pasted with quotes or stray spaces is refused even though the key exists, while a directory is accepted. An auto-detected key path that arrives late also overwrites whatever the user has typed. Please make the field accept these usual spellings, pass on the path of the real file, reject directories, keep the user's own input, and let the user see which key file will be used.

The dialog treats the text of the key path field as a finished path. `validateKeyPathInput` accepts non-empty text only if `Path.of(text).exists()` is true, and `bindText(authDialogState.connectionParams::keyPath)` copies the same raw text into the state on apply. Nothing between the keyboard and the state interprets what the user wrote. That is the cause of most of the trouble here, because people rarely write key paths in full.

Take `~/.ssh/id_ed25519` with a home directory of `/home/dev`. `Path.of` does no tilde expansion, so it yields a relative path whose first element is a directory literally named `~`. That path normally does not exist, so the user gets a `ValidationInfo` error for a key that is present. With the new lookup, the literal text is tried and fails, then `/home/dev/.ssh/id_ed25519` is tried and found. Validation returns null, and `keyPath` receives `/home/dev/.ssh/id_ed25519`.

A bare `id_ed25519` has a similar problem. It is a relative path, so it is checked against the working directory of the process, which means little to somebody looking at a dialog. I add the `.ssh` directory under the home directory as a further place to look, but only for text without a slash or backslash. A relative path such as `keys/work` keeps its present meaning, and an absolute path is never glued onto the home directory.

Pasted text is the third case. Surrounding spaces or quotes make the literal path a different name, and on Windows a double quote is not a legal path character, so `Path.of` throws `InvalidPathException` out of the validator instead of producing an error message. I strip surrounding whitespace and one matching pair of quotes. I also catch that exception where the path is built, so malformed text counts as "no such key file" and gets the same message as any other miss.

The order of candidates matters for compatibility. The text exactly as typed comes first, so a path to a file that passes today still resolves to itself and reaches the state character for character, even if its name really contains a quote or a trailing space. Only when that fails do the cleaned text and the home-based locations get a turn. For this reason I keep the candidates as strings rather than `Path` objects, because a round trip through `Path.toString()` could change separators in text that was already fine.

The present check is too loose in one respect: `exists()` is also true for a directory, so `/home/dev/.ssh` passes validation as a key. I require that the path exists and is not a directory. I prefer that to demanding a regular file, because it refuses only what clearly cannot be a key and leaves special files as they are. The auto-detected path goes through the same check, so an auto-detected directory is no longer accepted for an empty field either.

Validation and apply have to agree. If only the validator understood `~`, the dialog would accept the text and then store something that the code reading the state probably cannot open. I therefore replace the direct property binding with a getter and setter pair, and the setter stores the resolved path. Expanding the text inside the field would be the other option, but any change to the field runs the listener that selects the key radio button, so a rewrite could move the user's choice back to the key after they had picked the local agent.

Some text resolves to nothing and is still applied, because validation is skipped while the key radio button is not selected. In that case the setter stores the cleaned text. A field that holds only spaces is the interesting one: today it is non-empty and fails, while now it counts as empty. It is accepted if the auto-detected key file exists, and it is stored as an empty string, the same value that an empty field gives today.

The overwriting comes from the `collectLatest` block, which assigns `authData.keyPath` to the field on every `KeyPathFetched` result without looking at what the field holds. If the user has typed `/home/dev/work_key` and a fetch then delivers `/home/dev/.ssh/id_rsa`, the typed path is lost. I remember the text that the dialog itself last put into the field and accept a fetched path only while the field still holds exactly that text. In this example the remembered text is the initial value, the field differs from it, and the typed path stays.

I choose that comparison over an "edited" flag because the change listener does not distinguish typing from an assignment in code, so a flag would need a second flag around every assignment. The comparison also gives sensible answers at the edges. If a fetched path fills an untouched field, a later fetch may replace it. If the user clears a filled field, it stays cleared. A fetched path that lands in an untouched field still goes through the same listener and selects the key radio button as it does now, which is probably intended as a preselection, so I leave it alone.

Since the text may now stand for a file elsewhere, the user should be able to see which one. I put the path of the resolved file in the text field's tooltip and show the auto-detected key file as the placeholder of the empty field, which today gives no sign that an empty value can be valid. Both are plain paths, so no new bundle message is needed. A separate row for the path would change the layout of the dialog, and a long path there could widen it.

The hint has to be refreshed on every change of the text, and I do not want file checks on the EDT for each keystroke. Each refresh cancels the previous job, looks up the files on `Dispatchers.IO`, and returns to the EDT to set the tooltip and the placeholder. These are short jobs rather than another endless collector, so they do not hold `coroutineScope` open once the lookup finishes. The job reference must be declared above the `init` block, because the panel is built there and the listener can already run at that point.

For the caller little changes. It still constructs the dialog with the same three arguments and calls `applyChangesToState()` after the user accepts. What it can notice is that `keyPath` may now hold a full path where the user typed a shorthand. I leave forms such as `~other/key` unsupported, because finding another user's home directory needs a system lookup, and such text simply fails unless a file of that literal name exists.

Tests should point `user.home` at a temporary directory with a key in `.ssh` and check the applied `keyPath` for the tilde form, the bare name, a quoted path and a plain absolute path, the last of which must come back unchanged. They should also pin the error for a directory and for a missing file, and the acceptance of blank text only when the auto-detected file exists. For fetched data, one case should show an untouched field being filled and another should show typed text surviving.

@@ -6,6 +6,10 @@
  * shared AtomicProperty toggles a collapsible text area holding the process tree or the command
  * line, and resizes the open window on each toggle. Every UI text comes from the resource bundle,
  * through keys produced by a caching string decoder in the companion object.
+ *
+ * The key path field accepts the usual ways of writing a key path: a leading "~/", a bare key name
+ * from the .ssh directory, and pasted text with quotes or spaces around it. The state receives the
+ * path of the file that was found, and the field's tooltip shows that path.
  */
 package com.jetbrains.thinclient.sshAgentProxy.ui
 
@@ -14,8 +18,10 @@
 import com.intellij.openapi.observable.properties.AtomicProperty
 import com.intellij.openapi.ui.DialogBuilder
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.ui.ScrollPaneFactory
+import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.IntelliJSpacingConfiguration
 import com.intellij.ui.dsl.builder.RightGap
@@ -34,11 +40,15 @@
 import com.jetbrains.thinclient.sshAgentProxy.state.AuthDialogState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.Nls
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.io.File
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import javax.swing.JPanel
 import javax.swing.JScrollPane
@@ -46,11 +56,13 @@
 import javax.swing.ScrollPaneConstants
 import javax.swing.SwingUtilities
 import kotlin.io.path.exists
+import kotlin.io.path.isDirectory
 
 /**
  * The center panel is built once in init. The caller shows the dialog and, when the user accepts,
  * calls applyChangesToState to copy the bound values into authDialogState. coroutineScope keeps
- * the key path field in step with fetched auth data for as long as that scope is active.
+ * the key path field in step with fetched auth data until the user edits the field, and it also
+ * runs the file lookups behind the field's hint.
  */
 class SshAuthRequestDialog(
   private val coroutineScope: CoroutineScope,
@@ -64,6 +76,11 @@
    * It starts false, so the pane begins hidden.
    */
   private val commandLineVisible: AtomicProperty<Boolean> = AtomicProperty(false)
+  /**
+   * The latest lookup started by updateKeyFileHint. It is declared above init because building the
+   * panel there can already trigger a lookup.
+   */
+  private var keyFileHintJob: Job? = null
   /**
    * Only this DSL panel carries bindings. The command line text area is plain Swing, read-only,
    * and has nothing to apply.
@@ -83,8 +100,9 @@
   }
 
   /**
-   * Writes the selected radio button, the key path text and the access type into authDialogState
-   * through the DSL bindings. Until this runs, the state keeps the values it had when the panel
+   * Writes the selected radio button, the key path and the access type into authDialogState
+   * through the DSL bindings. The key path is written as the path of the file that the typed text
+   * names, see getKeyPathToStore. Until this runs, the state keeps the values it had when the panel
    * was built.
    */
   fun applyChangesToState() {
@@ -141,6 +159,7 @@
               // Editing the path selects the key radio button, so typing a path also switches the
               // choice to SpecifiedKey.
               keyButton.selected(true)
+              updateKeyFileHint(it)
             }
             .validationOnApply { textField ->
               if (!keyButton.component.isSelected) {
@@ -149,15 +168,26 @@
               // The autodetected path is passed in so that an empty field is still accepted when
               // that detected file exists.
               validateKeyPathInput(textField.text, authDialogState.connectionParams.autodetectedKeyPath)
-            }.bindText(authDialogState.connectionParams::keyPath)
+            }.bindText(
+              { authDialogState.connectionParams.keyPath },
+              { text -> authDialogState.connectionParams.keyPath = getKeyPathToStore(text) }
+            )
+          // The text that the dialog itself last put into the field. While the field still holds
+          // exactly this text, the user has not entered anything that a fetched path could destroy.
+          var lastFilledKeyPath = keyTextField.component.text
+          updateKeyFileHint(keyTextField.component)
           // Runs on the EDT because it writes to a Swing text field. collectLatest drops work for
           // an older value when a newer one arrives. Only KeyPathFetched results replace the
-          // field's text, and other results are ignored.
+          // field's text, and only if the user has not changed it.
           coroutineScope.launch(Dispatchers.EDT) {
             authDialogState.authData.collectLatest { authData ->
-              if (authData is SshAuthResult.KeyPathFetched) {
+              if (authData is SshAuthResult.KeyPathFetched && keyTextField.component.text == lastFilledKeyPath) {
                 keyTextField.component.text = authData.keyPath
+                // Read back from the field, which may filter the text it is given.
+                lastFilledKeyPath = keyTextField.component.text
               }
+              // The autodetected path may have changed together with the auth data.
+              updateKeyFileHint(keyTextField.component)
             }
           }
         }
@@ -240,12 +270,12 @@
   }
 
   /**
-   * The input is accepted in two cases: the field is empty and an autodetected path exists on
-   * disk, or the field is non-empty and names an existing path. For example, an empty field with a
-   * null autodetected path returns an error, while a typed path to an existing file returns null.
+   * The input is accepted if findKeyFile finds a key file for it. For example, an empty field with
+   * a null autodetected path returns an error, while a typed path to an existing file returns null.
+   * A directory or malformed text returns the same error as a missing file.
    */
   private fun validateKeyPathInput(text: String, autoDetectedKeyPath: String?): ValidationInfo? {
-    if (!((text.isEmpty() && autoDetectedKeyPath != null && Path.of(autoDetectedKeyPath).exists()) || (text.isNotEmpty() && Path.of(text).exists()))) {
+    if (findKeyFile(text, autoDetectedKeyPath) == null) {
       return ValidationInfo(PlatformFrontendSplitBundle.message(decryptString(1211611080 + 23959, -1211611080 - 27711, 61105711377667L.toInt())))
     }
     return null
@@ -259,7 +289,95 @@
     return if (commandLineVisible.get()) PlatformFrontendSplitBundle.message(decryptString(1950059460 - (-19279).toChar().code, -1950059460 - -(-1990).toChar().code, 86884843433818L.toInt())) else PlatformFrontendSplitBundle.message(decryptString(1950059460 - (-19278).toChar().code, 1949928390 + (-523).toChar().code, 86884843433818L.toInt()))
   }
 
+  /**
+   * Shows which key file the current text stands for. The tooltip holds the path of that file, and
+   * the placeholder of the empty field holds the autodetected key file. Both are cleared when no
+   * file is found. The file checks run on Dispatchers.IO, and a newer call cancels an older lookup,
+   * so a stale result never replaces a fresh one. Must be called on the EDT.
+   */
+  private fun updateKeyFileHint(keyTextField: TextFieldWithBrowseButton) {
+    val text = keyTextField.text
+    val autodetectedKeyPath = authDialogState.connectionParams.autodetectedKeyPath
+    keyFileHintJob?.cancel()
+    keyFileHintJob = coroutineScope.launch(Dispatchers.EDT) {
+      val (defaultKeyFile, keyFile) = withContext(Dispatchers.IO) {
+        Pair(findKeyFile("", autodetectedKeyPath), findKeyFile(text, autodetectedKeyPath))
+      }
+      (keyTextField.textField as? JBTextField)?.emptyText?.text = defaultKeyFile.orEmpty()
+      keyTextField.textField.toolTipText = keyFile
+    }
+  }
+
+  /**
+   * Returns the path of the key file that is used for the given text, or null if there is none.
+   * Blank text stands for the autodetected key.
+   */
+  private fun findKeyFile(text: String, autodetectedKeyPath: String?): String? {
+    if (cleanKeyPathText(text).isEmpty()) {
+      return autodetectedKeyPath?.takeIf { isKeyFile(it) }
+    }
+    return resolveKeyPath(text)
+  }
+
+  /**
+   * Returns the value written to the state on apply. Text that names no key file is possible while
+   * another radio button is selected. It is kept, without surrounding spaces and quotes.
+   */
+  private fun getKeyPathToStore(text: String): String {
+    return resolveKeyPath(text) ?: cleanKeyPathText(text)
+  }
+
+  private fun resolveKeyPath(text: String): String? {
+    return getKeyPathCandidates(text).firstOrNull { isKeyFile(it) }
+  }
+
+  /**
+   * Lists the paths that the text may stand for, in the order in which they are tried. The text as
+   * typed comes first, so a path that is already complete is always taken literally.
+   */
+  private fun getKeyPathCandidates(text: String): List<String> {
+    val cleaned = cleanKeyPathText(text)
+    val home = System.getProperty("user.home")
+    return buildList {
+      add(text)
+      add(cleaned)
+      if (cleaned.startsWith("~/") || cleaned.startsWith("~${File.separator}")) {
+        add(home + File.separator + cleaned.substring(2))
+      }
+      else if (cleaned.none { it == '/' || it == '\\' }) {
+        // A bare name such as id_ed25519 is looked up among the user's SSH keys.
+        add(home + File.separator + SSH_DIRECTORY_NAME + File.separator + cleaned)
+      }
+    }
+  }
+
+  /**
+   * Removes surrounding whitespace and one pair of matching quotes, which often come along when a
+   * path is pasted from a terminal or a file manager.
+   */
+  private fun cleanKeyPathText(text: String): String {
+    val trimmed = text.trim()
+    val isQuoted = trimmed.length >= 2 && trimmed.first() == trimmed.last() && (trimmed.first() == '"' || trimmed.first() == '\'')
+    return if (isQuoted) trimmed.substring(1, trimmed.length - 1).trim() else trimmed
+  }
+
+  private fun isKeyFile(pathText: String): Boolean {
+    return try {
+      val path = Path.of(pathText)
+      path.exists() && !path.isDirectory()
+    }
+    catch (e: InvalidPathException) {
+      // Text that is not a legal path on this system names no file.
+      false
+    }
+  }
+
   companion object {
+    /**
+     * Directory under the user's home where bare key names are looked up.
+     */
+    private const val SSH_DIRECTORY_NAME = ".ssh"
+
     /**
      * Holds 35 encoded entries, filled once in the static init. decryptString indexes into it by
      * slot.
